When the project lookup behind the screens list fails, the reload button cannot recover. It asks only for the screen list, so the project stays unset, the list never gets its adapter, and drag sorting and the pull-to-refresh listener are never attached. The user has to leave and reopen the page after one brief failure.

Reload should repeat whichever step failed: the project lookup if the list has not been prepared for the current view, otherwise just the screens. A recovered page should behave like one that opened cleanly, including after its view is recreated.

Opening this fragment is a two-step affair. `onCreateView` first looks up the project, and only when that result arrives does the observer's `onNext` store the project, configure the refresh layout, attach the touch helper, create the adapter, add the divider, start the trace and call `loadScreens`. Everything the list needs in order to be usable therefore hangs on one successful emission from `findProject`.

The failure path of that lookup is thin. `onError` logs the throwable and calls `showLoadError`, whose comment says the reload button is left as the way to retry. The button's click handler, however, disables the refresh layout, hides the empty view, shows the spinner and calls `loadScreens(projectId)`. It never goes back to the project lookup, so it retries the second step when the first one is what failed.

Take a fresh fragment with the project id "p1" and a lookup that fails once. Under the present lines, `project` is null and `adapter` is null when the error appears. Tapping reload calls `loadScreens("p1")`. Even if that request succeeds, both fields are still null, because nothing outside the lookup's `onNext` in these lines assigns them. The recycler view has no adapter, so there is nothing to draw the screens with, however many come back.

The damage goes beyond an empty list. The refresh listener is also set in that same `onNext`, while the comment there says `showScreens` turns pull-to-refresh on after a successful load. A reload that succeeds at the wrong step would then probably leave a refresh gesture enabled with no listener behind it. The click adapter also calls `fragment.project.canEdit()` without a check, so a page that is missing its project is not a state I want to patch over.

With the new lines, the same "p1" example goes differently. After the failed lookup `listReady` is false, so the tap calls `loadProject()`. If the lookup now succeeds, `project` is assigned, `setUpScreenList()` creates and attaches the adapter, `listReady` becomes true, the trace starts and `loadScreens("p1")` runs. That is the same sequence a clean opening goes through, because it is the same code. If the lookup fails again, `listReady` is still false and the next tap tries the project once more.

The second example is a lookup that succeeds followed by a screen load that fails. Here today's behaviour is right: the adapter exists, and reload should request only the screens. With the new lines `listReady` is true by that point, so the tap still goes to `loadScreens("p1")`. That matters because repeating the setup would add a second `ScreenDividerDecoration` and attach a second `ItemTouchHelper` to the same recycler view.

I consider simply always repeating the lookup on reload, which would need no state at all. It would fix the first example but break the second in exactly that way, unless the setup learned to undo itself. It would also restart the `screens_loading_time` trace on a retry that is not a first load. Branching on whether the list is prepared is smaller and keeps the working path as it is.

Another candidate is to test `project != null` or `adapter != null` instead of keeping a flag. Both fields belong to the fragment and nothing in `onDestroyView` clears them, so they can survive from an earlier view. If the fragment's view is recreated and the second lookup fails, the old adapter would make the new, bare recycler view look prepared. A null project is also possible as an emitted value, since the present code checks for it before calling `canEdit()`, so null does not reliably mean that the lookup failed.

I could clear `adapter` and `project` on view destruction instead, but other code reads them: the activity takes `fragment.adapter` directly, and the touch callback uses it too. Changing when those become null is a side effect I do not need. So I keep a separate boolean that describes the current view only, set at the end of the setup and reset in `onDestroyView`. The public fields and `loadScreens` keep their names and meaning for their callers.

The lookup moves into `loadProject()` with its schedulers, its main-thread delivery and its `DESTROY_VIEW` binding intact. I also keep its subscription and cancel an earlier one before starting again. Two quick taps could otherwise have two lookups in flight, and each would set up the list when it arrived. The header comment describes `loadScreens` as replacing any earlier load, so the two steps end up following the same rule.

Splitting the setup into `setUpScreenList()` is mostly for readability: the observer then says what happens in order, which is store the project, prepare the list, start the trace, load the screens. The order inside the setup does not change. Refresh stays disabled until a load succeeds, editing is still offered only when the project exists and `canEdit()` is true, and the divider still uses index -1. A lookup that emits null still proceeds to the screen load, as it does now.

The trace deserves a brief check. `loadTrace` and `loadStartTime` are assigned after the project arrives and just before `loadScreens`, so the time spent on a failed lookup, or waiting for the user to tap, is not counted. Because I keep those two assignments inside the lookup's `onNext`, a recovered opening is measured from the same point as a clean one, and a screens-only retry does not start a new trace.

In `onCreateView` the local `projectId` that shadows the field is no longer useful, since `loadProject()` reads the field. Assigning the field directly keeps a single value for the first lookup and for every retry. The assignment still happens before the lookup starts, and the spinner is still made visible in between. The file header and the comment on `showLoadError` need adjusting too, because they should say that reload repeats the step that failed.

A test should use a project source that fails once and then succeeds, and check that after one reload the project is set, an adapter is attached and the screens are requested once. A second case should fail only the screen load and check that reload causes no further project lookup and that the recycler view still has a single divider. A third should destroy and recreate the view after a good opening, fail the new lookup, and check that reload goes back to the project rather than straight to the screens.

@@ -2,8 +2,10 @@
  * Shows a project's screens in a list, first loading the project and then its screen list, with
  * RxJava moving each result to the main thread. onAttach builds the repository from the
  * application context. onCreateView binds the views, reads the project id from the arguments and
- * looks up the project. When the project arrives it sets up pull-to-refresh, the drag helper, the
- * adapter and a divider, starts a performance trace and calls loadScreens. loadScreens replaces
+ * calls loadProject. When the project arrives, setUpScreenList prepares pull-to-refresh, the drag
+ * helper, the adapter and a divider, then a performance trace starts and loadScreens is called.
+ * The reload button repeats the project lookup as long as the list is not set up, and only the
+ * screen load after that. loadScreens replaces
  * any earlier load, posts STARTED and FINISHED ScreenLoadEvents on the bus, and ends in
  * showScreens or showLoadError. Both subscriptions end when the view is destroyed.
  */
@@ -85,7 +87,13 @@
     public boolean hasOverlayTransitions;
     public Vibrator vibrator;
     public MarkerInterface screenRepository;
+    public Subscription projectSubscription;
     public Subscription screensSubscription;
+    /**
+     * True once the project has arrived and the list of the current view is set up. It belongs to
+     * the view, not the fragment, so onDestroyView resets it.
+     */
+    public boolean listReady;
     public Unbinder unbinder;
 
     @BindView(R.id.screens_recycler_view)
@@ -117,7 +125,8 @@
 
     /**
      * Does nothing once the fragment is detached. Otherwise it hides the spinner, shows the empty
-     * view and turns pull-to-refresh off, leaving the reload button as the way to retry.
+     * view and turns pull-to-refresh off, leaving the reload button as the way to retry. It serves
+     * both a failed project lookup and a failed screen load, and reload repeats the one that failed.
      */
     public static void showLoadError(ScreensFragment fragment) {
         if (!fragment.isDetached()) {
@@ -243,6 +252,68 @@
         }
     }
 
+    /**
+     * Looks up the project and, when it arrives, sets up the list and starts the first screen
+     * load. Any earlier lookup is cancelled first, so two lookups cannot both set up the list.
+     */
+    private void loadProject() {
+        if (projectSubscription != null) {
+            projectSubscription.unsubscribe();
+            projectSubscription = null;
+        }
+        ProjectRepository repository = (ProjectRepository) ((ScreenRepositoryImpl) screenRepository).projectDb;
+        projectSubscription = repository.findProject(projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW)).subscribe(new Observer() {
+            @Override  // rx.Observer
+            public void onCompleted() {
+            }
+
+            @Override  // rx.Observer
+            public void onError(Throwable throwable) {
+                // listReady is still false here, so the reload button looks up the project again.
+                Timber.w(throwable);
+                ScreensFragment.showLoadError(ScreensFragment.this);
+            }
+
+            @Override  // rx.Observer
+            public void onNext(Object value) {
+                project = (Project) value;
+                setUpScreenList();
+
+                // The trace and start time are set just before the first load, so the measured
+                // time covers only loadScreens.
+                loadTrace = PerformanceKt.startTrace("screens_loading_time");
+                loadStartTime = System.currentTimeMillis();
+                loadScreens(projectId);
+            }
+        });
+    }
+
+    /**
+     * Prepares the refresh layout and the list of the current view for the loaded project. It runs
+     * once per view, because the divider and the touch helper would otherwise be added twice.
+     */
+    private void setUpScreenList() {
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.fallback_accent));
+        // Pull-to-refresh stays off until showScreens turns it on after a successful load.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new ScreensRefreshListener(this));
+        mScreensRecyclerView.setHasFixedSize(true);
+        mScreensRecyclerView.updateLayoutManager();
+
+        // Dragging and swiping screens are attached only when the project exists and can be edited.
+        if (project != null && project.canEdit()) {
+            new ItemTouchHelper(new ScreenTouchCallback(this)).attachToRecyclerView(mScreensRecyclerView);
+        }
+
+        ScreenListClickAdapter screensAdapter = new ScreenListClickAdapter(this, mScreensRecyclerView);
+        adapter = screensAdapter;
+        mScreensRecyclerView.setAdapter(screensAdapter);
+
+        // Index -1 appends the divider after any existing decorations.
+        mScreensRecyclerView.addItemDecoration(new ScreenDividerDecoration(context), -1);
+        listReady = true;
+    }
+
     @Override  // RxFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screens, container, false);
@@ -259,62 +330,29 @@
                 mSwipeRefreshLayout.setEnabled(false);
                 mNoScreensView.setVisibility(View.GONE);
                 mProgressSpin.setVisibility(View.VISIBLE);
-                loadScreens(projectId);
+                // Without a loaded project there is no adapter to show screens in, so the lookup
+                // has to succeed first. It then loads the screens itself.
+                if (listReady) {
+                    loadScreens(projectId);
+                } else {
+                    loadProject();
+                }
             }
         });
 
         Bundle arguments = getArguments();
         // Arguments must be present, or this line throws a NullPointerException.
-        String projectId = arguments.getString("ARGUMENT_KEY_PROJECT_ID");
-        this.projectId = projectId;
+        projectId = arguments.getString("ARGUMENT_KEY_PROJECT_ID");
         mProgressSpin.setVisibility(View.VISIBLE);
-        ((ProjectRepository) ((ScreenRepositoryImpl) screenRepository).projectDb).findProject(projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW)).subscribe(new Observer() {
-            @Override  // rx.Observer
-            public void onCompleted() {
-            }
-
-            @Override  // rx.Observer
-            public void onError(Throwable throwable) {
-                Timber.w(throwable);
-                ScreensFragment.showLoadError(ScreensFragment.this);
-            }
-
-            @Override  // rx.Observer
-            public void onNext(Object value) {
-                project = (Project) value;
-                mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.fallback_accent));
-                // Pull-to-refresh stays off until showScreens turns it on after a successful load.
-                mSwipeRefreshLayout.setEnabled(false);
-                mSwipeRefreshLayout.setOnRefreshListener(new ScreensRefreshListener(ScreensFragment.this));
-                mScreensRecyclerView.setHasFixedSize(true);
-                mScreensRecyclerView.updateLayoutManager();
-
-                // Dragging and swiping screens are attached only when the project exists and can
-                // be edited.
-                if (project != null && project.canEdit()) {
-                    new ItemTouchHelper(new ScreenTouchCallback(ScreensFragment.this)).attachToRecyclerView(mScreensRecyclerView);
-                }
-
-                ScreenListClickAdapter screensAdapter = new ScreenListClickAdapter(ScreensFragment.this, mScreensRecyclerView);
-                adapter = screensAdapter;
-                mScreensRecyclerView.setAdapter(screensAdapter);
-
-                // Index -1 appends the divider after any existing decorations.
-                mScreensRecyclerView.addItemDecoration(new ScreenDividerDecoration(context), -1);
-
-                // The trace and start time are set just before the first load, so the measured
-                // time covers only loadScreens.
-                loadTrace = PerformanceKt.startTrace("screens_loading_time");
-                loadStartTime = System.currentTimeMillis();
-                loadScreens(ScreensFragment.this.projectId);
-            }
-        });
+        loadProject();
         return view;
     }
 
     @Override // RxFragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a bare list, so it needs its own project lookup and setup.
+        listReady = false;
         // The unbinder is null if onCreateView never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
